Number formatting in the I18n helpers lags behind dates. A date can be written in the locale's own style through a bracketed name, but a number cannot: an amount needs a hand-written pattern that fixes where the currency sign goes, and a text written with a pattern cannot be read back. Let numbers accept `<integer>`, `<currency>` and `<percent>` as patterns for the locale's styles, let decimal and whole numbers be parsed with a pattern, with a currency code for decimals, and let scripts look up the actual number pattern, as they can for dates. Existing calls must keep their results.

The number half of this class is one-directional and half symbolic. The fullest `toString` for a double takes a pattern, a currency code and a locale, while `parseFloat` takes a text and at most a locale and always builds `NumberFormat.getNumberInstance(locale)`. Whatever a pattern puts around the digits is therefore something the parsing side does not understand.

The symbolic side has the same imbalance. The bracketed constants such as `LONG_DATETIME_FORMAT` are all date and time names, and their comment sends every other string to `SimpleDateFormat`. For numbers, any non-null pattern goes straight into a `DecimalFormat`, so the only locale style on offer is the general one that null selects.

Currency shows the cost most clearly. The present comment says that the currency only appears where the pattern carries a currency sign, so a null pattern with a code of USD formats 1234.5 in the US locale as 1,234.5, with no dollar in it. The caller has to write a pattern with the sign in it, and that pattern places the sign identically for every locale, although English puts it before the amount and German after it. The JDK already knows the placement through `getCurrencyInstance`; the class just gives no way to reach it.

I take the approach the date code suggests: bracketed names resolved by a small private method that returns null for anything else, and a second method that falls back to a plain pattern. `symbolicNumber` plays the first role and `numberFormat` the second. Both `toString` and the new `parseFloat` go through `numberFormat`, so the two directions cannot drift apart in symbols, affixes or currency.

An alternative is dedicated methods for currency and percent, one pair for each style. That multiplies overloads, and every caller that stores a pattern as a string would need branching. Callers already pass four arguments to `toString`, so a bracketed name reaches them as an ordinary pattern value. How far the script layer has to be taught about the new parsing overloads still has to be checked; nothing here forces it to change.

The names do take over strings that mean something today, if not anything useful. `DecimalFormat` reads `<currency>` as literal text with no digit placeholders, so 1234.5 in the US locale comes out as `<currency>1234`. With the new lines and the code USD it comes out as $1,234.50. I accept that difference because it is the request itself, and a caller who relies on the bracketed word being printed is very improbable. Every other pattern still reaches the same `DecimalFormat` constructor with the same locale symbols.

Reading back is the second half. Today `parseFloat` on $1,234.50 with the US locale throws a `ParseException`, because the general number style has no dollar prefix. With the currency pattern and the same locale the format expects the prefix, and the result is 1234.5. A plain pattern gains as well: under `0.00;(0.00)` the text (12.50) reads as -12.5, where the general style fails on the opening bracket.

Currencies do not all have two decimals, and `setCurrency` alone leaves the fraction digits where the locale's own currency put them. In the US locale, 1234 with JPY would print with .00 after it, which is wrong for yen. So for the symbolic currency style only, I set both fraction limits from `getDefaultFractionDigits`. Codes without a meaningful count report -1, and for those I leave the format alone. An explicit pattern keeps exactly the digits it asks for, since the caller has spelled them out.

Percent carries a multiplier, which matters in both directions. In the US locale 0.25 becomes 25%, and 25% reads back as 0.25. The locale's percent style normally shows no fraction, so 0.125 does not survive the trip; a caller who needs the decimals can still pass a pattern such as `0.0%`, and that pattern now parses too. The integer style likewise rounds when writing, and when reading it refuses a text like 12.5, because the JDK's integer instance stops at the decimal separator and the rest is left unconsumed.

`parseInt` needs its own care with patterns. Stopping at the decimal separator is not enough once a multiplier is involved: 250% under `<percent>` contains only whole digits, yet its value is 2.5, and `longValue` would quietly return 2. I compare the long with the double value and throw when they differ, while 300% gives 3. The check sits only in the new pattern form. The existing locale form keeps its own body, and a null pattern delegates to it, so a very large number that it accepts today does not start failing.

The existing `parseFloat` with a locale becomes a call to the fullest form with a null pattern and null currency. That resolves to `getNumberInstance` with no currency set, exactly the format it builds now, so its results hold. The new two-argument overloads take a `String` where the old ones take a `Locale`, so typed calls resolve as before; only a bare null literal in that position would become ambiguous at compile time, and `toString` already has that property.

Parsing with a pattern is strict about the surrounding text, and I want that. An amount without its sign fails under the currency style, as does one with the wrong kind of space where the locale uses a non-breaking one. Relaxing it would mean guessing which parts are optional, against the rule that the whole trimmed text must be consumed. One consequence is that a pattern whose own text begins or ends in a blank does not read back, since trimming takes the blank away. I leave that limit in place.

For lookup I add `getActualNumberPattern` as the sibling of `getActualPattern`. Extending the existing method is tempting, but its null already stands for a date style, so a number null could not be told apart. In the US locale `<integer>` reports `#,##0`. The reported separators are always the neutral comma and dot of the pattern syntax, even in a locale that prints them the other way round, and that earns a comment because it is easy to misread.

Tests should pin the round trip for currency in the US and German locales with a given code, the yen case without decimals, and an explicit two-digit pattern that keeps its digits with JPY. They should also cover 25% in both directions, 250% failing and 300% succeeding in `parseInt`, and a bracketed negative. Finally, null patterns should match the locale-only calls, and an unknown currency code should still raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Formats and parses dates and numbers, compares strings and shifts dates between time zones. Each
  * short overload fills in the server's default locale or time zone, or a symbolic pattern, and
  * calls the fullest form. Date patterns pass through symbolic, which maps the bracketed names to
- * the locale's DateFormat styles and returns null for anything else. Number parsing goes through
- * parse, which requires the whole trimmed text to be consumed. Format objects are created per call
- * rather than kept in fields.
+ * the locale's DateFormat styles and returns null for anything else. Number patterns do the same
+ * through symbolicNumber, and numberFormat builds the format that toString and parseFloat share.
+ * Number parsing goes through parse, which requires the whole trimmed text to be consumed. Format
+ * objects are created per call rather than kept in fields.
  */
 package com.ibm.designer.runtime.lib;
 
@@ -31,7 +32,7 @@
 public class I18n {
 
     /**
-     * Symbolic patterns; any other pattern string is taken as a SimpleDateFormat pattern.
+     * Symbolic date patterns; any other date pattern is taken as a SimpleDateFormat pattern.
      */
     public static final String DATE_FORMAT = "<date>"; //$NON-NLS-1$
     public static final String LONG_DATE_FORMAT = "<long date>"; //$NON-NLS-1$
@@ -39,6 +40,13 @@
     public static final String LONG_TIME_FORMAT = "<long time>"; //$NON-NLS-1$
     public static final String DATETIME_FORMAT = "<date and time>"; //$NON-NLS-1$
     public static final String LONG_DATETIME_FORMAT = "<long date and time>"; //$NON-NLS-1$
+
+    /**
+     * Symbolic number patterns; any other number pattern is taken as a DecimalFormat pattern.
+     */
+    public static final String INTEGER_FORMAT = "<integer>"; //$NON-NLS-1$
+    public static final String CURRENCY_FORMAT = "<currency>"; //$NON-NLS-1$
+    public static final String PERCENT_FORMAT = "<percent>"; //$NON-NLS-1$
 
     /**
      * Timestamp with milliseconds and a numeric zone offset such as +0100, used by toStringXMI and
@@ -243,6 +251,61 @@
         return convertDateTimeZone(date, getServerTimeZone(), to);
     }
 
+    // Number patterns
+
+    public static String getActualNumberPattern(String pattern) {
+        return getActualNumberPattern(pattern, getServerLocale());
+    }
+
+    /** The number pattern a symbolic pattern stands for in the locale; other patterns as they are. */
+    public static String getActualNumberPattern(String pattern, Locale locale) {
+        NumberFormat f = symbolicNumber(pattern, locale);
+        // Only a DecimalFormat can report its pattern. The result is in the neutral pattern syntax,
+        // with ',' for grouping and '.' for decimals, whatever separators the locale prints.
+        return f instanceof DecimalFormat ? ((DecimalFormat) f).toPattern() : pattern;
+    }
+
+    private static NumberFormat symbolicNumber(String pattern, Locale locale) {
+        // A null pattern is treated as the general number style.
+        if (pattern == null) {
+            return NumberFormat.getNumberInstance(locale);
+        }
+        if (INTEGER_FORMAT.equals(pattern)) {
+            return NumberFormat.getIntegerInstance(locale);
+        }
+        if (CURRENCY_FORMAT.equals(pattern)) {
+            return NumberFormat.getCurrencyInstance(locale);
+        }
+        if (PERCENT_FORMAT.equals(pattern)) {
+            return NumberFormat.getPercentInstance(locale);
+        }
+        return null;
+    }
+
+    private static NumberFormat numberFormat(String pattern, String currencyCode, Locale locale) {
+        NumberFormat f = symbolicNumber(pattern, locale);
+        if (f == null) {
+            // A plain pattern uses the locale's symbols, e.g. "#,##0.00" formats 1234.5 as 1,234.50
+            // in an English locale and 1.234,50 in a German one.
+            f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        }
+        if (currencyCode != null) {
+            // An unknown currency code throws IllegalArgumentException. The currency only shows
+            // where the pattern carries a currency sign, as "<currency>" always does.
+            Currency currency = Currency.getInstance(currencyCode);
+            f.setCurrency(currency);
+            // setCurrency keeps the fraction digits of the locale's own currency, which are wrong
+            // for e.g. yen. A plain pattern states its digits itself; -1 means the currency has
+            // no such count.
+            int digits = currency.getDefaultFractionDigits();
+            if (CURRENCY_FORMAT.equals(pattern) && digits >= 0) {
+                f.setMaximumFractionDigits(digits);
+                f.setMinimumFractionDigits(digits);
+            }
+        }
+        return f;
+    }
+
     // Numbers
 
     public static String toString(double d) {
@@ -267,16 +330,7 @@
 
     /** The number in the pattern (the locale's number style when null), with that currency when given. */
     public static String toString(double d, String pattern, String currencyCode, Locale locale) {
-        // A given pattern uses the locale's symbols, e.g. "#,##0.00" formats 1234.5 as 1,234.50 in
-        // an English locale and 1.234,50 in a German one. Without a pattern, the locale's general
-        // number style applies.
-        NumberFormat f = pattern != null ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) : NumberFormat.getNumberInstance(locale);
-        if (currencyCode != null) {
-            // An unknown currency code throws IllegalArgumentException. The currency only shows
-            // where the pattern carries a currency sign.
-            f.setCurrency(Currency.getInstance(currencyCode));
-        }
-        return f.format(d);
+        return numberFormat(pattern, currencyCode, locale).format(d);
     }
 
     public static double parseFloat(String s) throws ParseException {
@@ -284,8 +338,26 @@
     }
 
     public static double parseFloat(String s, Locale locale) throws ParseException {
-        // A partial parse fails: "12abc" throws ParseException instead of giving 12.
-        return parse(s, NumberFormat.getNumberInstance(locale)).doubleValue();
+        return parseFloat(s, null, null, locale);
+    }
+
+    public static double parseFloat(String s, String pattern) throws ParseException {
+        return parseFloat(s, pattern, null, getServerLocale());
+    }
+
+    public static double parseFloat(String s, String pattern, Locale locale) throws ParseException {
+        return parseFloat(s, pattern, null, locale);
+    }
+
+    public static double parseFloat(String s, String pattern, String currencyCode) throws ParseException {
+        return parseFloat(s, pattern, currencyCode, getServerLocale());
+    }
+
+    /** Reads a number written in the pattern (the locale's number style when null), with that currency when given. */
+    public static double parseFloat(String s, String pattern, String currencyCode, Locale locale) throws ParseException {
+        // A partial parse fails: "12abc" throws ParseException instead of giving 12. Text that the
+        // pattern puts around the digits, such as a currency sign, has to be there.
+        return parse(s, numberFormat(pattern, currencyCode, locale)).doubleValue();
     }
 
     /** Parses with the locale's separator, accepting '.' as the decimal separator too when the locale has another one and no grouping is used. */
@@ -310,6 +382,26 @@
         // is rejected rather than cut to 12.
         f.setParseIntegerOnly(true);
         return parse(s, f).longValue();
+    }
+
+    public static long parseInt(String s, String pattern) throws ParseException {
+        return parseInt(s, pattern, getServerLocale());
+    }
+
+    /** Reads a whole number written in the pattern (the locale's integer style when null). */
+    public static long parseInt(String s, String pattern, Locale locale) throws ParseException {
+        if (pattern == null) {
+            return parseInt(s, locale);
+        }
+        NumberFormat f = numberFormat(pattern, null, locale);
+        f.setParseIntegerOnly(true);
+        Number n = parse(s, f);
+        // Whole digits can still give a fraction where the pattern has a multiplier: "250%" is 2.5
+        // and is rejected rather than cut to 2.
+        if (n.longValue() != n.doubleValue()) {
+            throw new ParseException(s, 0);
+        }
+        return n.longValue();
     }
 
     private static Number parse(String s, NumberFormat f) throws ParseException {
